The video sort dropdown on the timeline says very little about its own state. When it is open, every order in the list looks the same, so the order in use can only be found by comparing the list with the title on the pill. The pill itself looks the same open or closed, and screen readers are told neither fact. Please make the open menu show clearly which order is in use, make the pill show whether the menu is open, and expose both to accessibility services. Choosing an order should work exactly as it does today.

The video sort control has two parts: a pill-shaped Surface that opens the menu, and a DropdownMenu that lists every entry of TimelineVideoSortOrder. Both parts leave out something the user needs. The list never says which entry is in force, and the pill never says whether the list is open. I want to fix the two together, because they are one control and a user reads them together.

In the menu, each entry is a DropdownMenuItem whose text is only Text(stringResource(entry.titleRes())). Nothing in that item depends on the current order, so all entries are drawn identically. The existing comment says the list includes the current order, which means the user does see it there, but without any mark. To find it, they have to remember or reread the title on the pill and match it against the list.

The pill has the same gap. Its border is always BorderStroke(1.dp, SysaTraColors.border), and its arrow is always a 16.dp ArrowDropDown with no rotation. The flag expanded changes when the pill is tapped, but neither the border nor the arrow reads it. The menu appearing nearby is the only sign that the tap did anything.

For accessibility services the situation is worse. The pill uses Modifier.clickable without a role, so it is exposed as a generic clickable element with a text. The menu items carry no selected state. The arrow has a null content description on the grounds that the order title carries the meaning, and that is fair for a static arrow, but it leaves the open state unspoken.

For the menu I want the conventional treatment: the current entry gets a check mark in the trailing slot and a heavier title. The trailing slot suits this better than the leading one. If only one entry had a leading icon, its title would start further right than the others, and I would have to reserve empty space on every other row to line them up. With a trailing icon the titles keep the same start position.

I considered leaving the current order out of the list instead, since picking it achieves little. That would make the contents of the menu shift with every choice, and it would contradict the comment that promises one item per enum entry in declaration order. Marking the entry keeps the list stable and still answers the user's question.

The mark has to come from comparing each entry with the order handed to the menu, not from a locally remembered last pick. The order belongs to the caller's state, and the choice only goes out through onOrderSelected. If the caller ignores a choice or restores an older one, the check mark must follow the caller. So the item receives a plain isCurrent boolean computed as entry == order, and it holds no state of its own.

The item now needs a title with a conditional weight, an optional icon and semantics. That is enough to make the forEach body hard to read, so I move it into a small private composable, TimelineVideoSortMenuItem. The click handler stays at the call site, where it can set expanded to false and then call onOrderSelected(entry). The sequence on a pick is therefore unchanged, and picking the current order still closes the menu and still reports it. Suppressing that report would be a behaviour change that nobody needs here.

For entries that are not current, I pass null as the font weight rather than FontWeight.Normal. Today the item's Text is given no weight at all, so it takes whatever the menu item's text style provides. Passing null keeps that inheritance, whereas Normal could make the other entries lighter than they are now. The current entry gets SemiBold, which differs from the rest without needing a colour I would have to invent.

On the pill, I turn the same arrow by 180 degrees while the menu is open, and I draw the border in textSecondary instead of border. Rotation avoids a second icon: an upward arrow may only exist in the extended icon set, and I do not know that the project depends on that set. The colour is one this control already uses for its arrow. The 1.dp border width and the 16.dp icon size stay as they are, so opening the menu does not resize the pill.

For semantics, I give the pill Role.DropdownList through clickable, and I expose an expand action while it is closed and a collapse action while it is open. Those actions are the standard way to convey an expandable element's state, and they need no text. A state description would need new localized strings, which belong in resources and not in this change. Each menu item gets Role.RadioButton and a selected value, and the menu is marked as a selectableGroup, because exactly one order applies at a time. The check mark keeps a null content description, since the selected state already says the same thing and a description would repeat it.

Take a state whose order is the second entry of the enum. Under the present lines, tapping the pill sets expanded to true, the arrow still points down, the border keeps its normal colour, and the first and second entries look alike. Under the new lines, the same tap rotates the arrow from 0 to 180 degrees and switches the border to textSecondary. The first entry has isCurrent false, so it gets no check mark, a null weight and selected = false. The second has isCurrent true, so it gets the check mark, SemiBold and selected = true. If the user then picks the first entry, expanded becomes false, the arrow returns to 0 degrees, and the callback receives the first entry. The mark moves only once the caller supplies that entry as the new order.

Dismissing needs no special handling. A dismiss request still sets expanded to false, and the border, the arrow and the semantic action all read that one flag, so they cannot disagree with each other. The comment on the arrow does need rewording, because the arrow will now convey the open state as well, and the reason for its missing description is partly that the Surface exposes that state. The summary at the top of the file should also mention the new cues, while its statement that the open flag is the only local state remains true.

A Compose UI test should open the menu with a given order and assert that exactly one item is selected and that it is the one for that order. It should then recompose with another order and check that the selection follows. It should also assert that the pill offers expand when closed and collapse when open, that picking an entry calls the callback once with that entry and closes the menu, and that picking the current entry does the same. The rotation and border colour are better covered by a screenshot test, if the project has any. The one thing I would check by hand is how a screen reader moves between the pill and the open menu, since the menu is shown in its own popup.

@@ -2,7 +2,8 @@
  * Renders the timeline's library chip bar. It builds one chip spec per bar case from the state's
  * counts and selection, then hands them to the shared chip bar, sometimes with a trailing video
  * sort dropdown. Chip taps and sort choices go out through callbacks. The only local state is the
- * dropdown's open flag, which is kept in composition.
+ * dropdown's open flag, which is kept in composition. The dropdown marks the order in use and shows
+ * whether it is open, both on screen and to accessibility services.
  */
 package com.sysatra.feature.timeline
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -29,7 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,10 +98,29 @@
     // that opens it.
     Box {
         Surface(
-            modifier = Modifier.clickable { expanded = true },
+            // The role and the expand or collapse action tell accessibility services what the
+            // border and the arrow show on screen.
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.DropdownList) { expanded = true },
             shape = RoundedCornerShape(50),
             color = SysaTraColors.surface,
-            border = BorderStroke(1.dp, SysaTraColors.border)
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (expanded) SysaTraColors.textSecondary else SysaTraColors.border
+            )
         ) {
             Row(
                 modifier = Modifier.padding(start = 12.dp, top = 7.dp, end = 10.dp, bottom = 7.dp),
@@ -105,25 +134,28 @@
                     fontWeight = FontWeight.Normal,
                     maxLines = 1
                 )
-                // The arrow has no content description because the order title beside it already
-                // carries the meaning.
+                // The arrow points up while the menu is open. It has no content description because
+                // the order title beside it carries the meaning and the Surface exposes the open
+                // state.
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
                     tint = SysaTraColors.textSecondary
                 )
             }
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup()
         ) {
             // There is one item per enum entry in declaration order, including the current order.
             // Picking any item, even the current one, closes the menu and then reports that entry.
             TimelineVideoSortOrder.entries.forEach { entry ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(entry.titleRes())) },
+                TimelineVideoSortMenuItem(
+                    entry = entry,
+                    isCurrent = entry == order,
                     onClick = {
                         expanded = false
                         onOrderSelected(entry)
@@ -135,6 +167,47 @@
 }
 
 /**
+ * One entry of the video sort menu. The order in use has a heavier title and a check mark, and every
+ * entry tells accessibility services whether it is selected.
+ */
+@Composable
+private fun TimelineVideoSortMenuItem(
+    entry: TimelineVideoSortOrder,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // Null leaves the trailing slot empty. The check mark has no content description because the
+    // selected state below already says the same.
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = SysaTraColors.textSecondary
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the menu item's own text style.
+            Text(
+                text = stringResource(entry.titleRes()),
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        trailingIcon = checkMark
+    )
+}
+
+/**
  * The localized chip title is combined with the count by timelineFilterChipLabel, with showCounts
  * passed through.
  */
